When a thread folder is synchronized over more than one page, the folder ends up with the wrong server last-message id. Each merged page overwrites it with the id from that page's own first thread, so after a long sync it points to an old message instead of the newest one. A sync that starts further down the list does the same. After a sync, the id should belong to the thread at the top of the folder, however many pages were loaded. Loading only later pages should leave the id as it was.

The fault is in onChunkMerged. After each merged chunk it takes the container and, if the chunk has at least one thread, stores chunk.get(0).getLastMessageId(folder.getId()) as the folder's server last-message id. That is correct for the page at the top of the folder. The class comment says that paging continues while a page comes back full, so the same code also runs for the second page, the third and so on. Nothing in the method asks which page it is looking at.

The first thread of a later page is not the newest thread of the folder, only the newest on that page. Each further page therefore moves the id backwards in time, and the last non-empty page wins. Whatever reads the id afterwards, probably some comparison that decides whether the folder has news, works with a value describing the middle or the end of the list. The threads themselves are not affected by this; only the folder's idea of its newest message is.

Take a folder of 130 threads and a limit of 60, with the offset moving on by the limit. The pages start at 0, 60 and 120 and hold 60, 60 and 10 threads. Under the present lines the id is set first from thread 1, then from thread 61, then from thread 121, and the value from thread 121 stays. With the new behaviour all three merges set the id from thread 1, so the final value is the one a single-page sync would have given.

The second case is a sync whose parameters start at offset 60. Today its first chunk sets the id from thread 61, although this run never saw the top of the folder. Such a run has no basis for saying what the newest message is, so the right result is to leave the stored id alone. A check that merely asked whether this is the first chunk of the run would get this wrong, so the condition has to rest on the offset.

onChunkMerged receives the chunk but no offset. createMergeCommand receives both, so that is where I can recognise the top page. I keep its first thread in a field when the offset is 0 and the list is not empty, and onChunkMerged uses that thread instead of the chunk's own. The id is still written only after a merge, and it is still asked for with the folder's own id, as now.

An alternative is to store the offset itself in createMergeCommand and test it in onChunkMerged. That depends on no second merge command being created before the first one reports back. It is probably true of the parent's flow, but I prefer not to rely on it when remembering the thread avoids the question. If two merge commands did overlap, the remembered thread would still be the one from offset 0.

Another option is to write the id only once, when the top page is merged. I choose to set it again after every later chunk. The class comment says that the LoadFolders result replaces the known folders, and this reload follows each merge. If the container is then a freshly read object, a single early write could be lost halfway through a long sync. Present code writes after each non-empty chunk, so repeating the write keeps that rhythm and only corrects the value.

Empty pages need a look. If the page at offset 0 is empty, nothing is remembered and the id is not touched, exactly as today. If a later page is empty, which happens when the previous page was exactly full, the present code skips the write, while the new code sets the remembered id once more. That is the same value the earlier merges gave, so the outcome is right in either case.

For callers little moves. CheckNewThreadsOnPush extends this class and SyncThreadsCommand constructs it with a context, parameters and a request initiator; the constructors and the overridden signatures stay as they are. A run that loads one page from offset 0 gives the same id as before. What a caller can notice is the id after several pages, and the untouched id after a run that starts lower. The class comment describes the old rule, so it has to be reworded along with the code.

A test should pin down four situations: two or more non-empty pages from offset 0 end with the id of the first page's first thread; a single page from offset 0 behaves as now; a run starting at a positive offset leaves a previously set id in place; and an empty page at offset 0 leaves it in place too. The multi-page test should also check the id after each merge, not only at the end, because that shows it never moves backwards in between.

@@ -3,9 +3,10 @@
  * MailThread as the item, on top of CheckNewInFolderWithMetaThreads. Pages come from the mailbox
  * transport's sync command and are merged with MergeOrderedMailListCommand. Paging continues while
  * a page comes back full. After each merged chunk, a LoadFolders command is added. Its OK result
- * replaces the known folders through setFolders. The folder's server last-message id is then
- * updated from the first thread of the chunk. Changed threads spawn CheckNewThreadMessages, and
- * other changed folders spawn new CheckNewThreads.
+ * replaces the known folders through setFolders. The folder's server last-message id is taken from
+ * the first thread of the page at offset 0 and is set again after each later page, so that older
+ * pages never move it back. A sync that starts at a higher offset leaves the id alone. Changed
+ * threads spawn CheckNewThreadMessages, and other changed folders spawn new CheckNewThreads.
  */
 package ru.pelraro.logic.cmd;
 
@@ -39,6 +40,11 @@
 import ru.pelraro.network.AccountAndIDParams;
 
 public class CheckNewThreads extends CheckNewInFolderWithMetaThreads<MailThread> {
+	// First thread of the page at offset 0, the newest one in the folder. Stays null while no such
+	// page has been loaded, or when that page is empty.
+	@Nullable
+	private MailThread newestThread;
+
 	public CheckNewThreads(Context context, LoadMailsParams<Long> loadParams) {
 		super(context, loadParams);
 	}
@@ -113,6 +119,9 @@
 
 	@Override
 	Command<?, ?> createMergeCommand(List<MailThread> threads, int offset) {
+		// The page is seen together with its offset here, while onChunkMerged gets the chunk alone.
+		rememberNewestThread(threads, offset);
+
 		// The threads are copied into a new list, so the merge command gets its own list, together
 		// with the folder id, offset and limit.
 		MergeOrderedMailListCommand.Params mergeParams = new MergeOrderedMailListCommand.Params(
@@ -120,6 +129,17 @@
 				offset, getLoadParams().getLimit());
 		boolean isThreaded = MailBoxFolder.isThreadEnabled(getLoadParams().getContainerId());
 		return new MergeOrderedMailListCommand(getContext(), mergeParams, isThreaded, false);
+	}
+
+	/**
+	 * Keeps the first thread of the page that starts at the top of the folder. The first thread of
+	 * any other page is only the newest one on that page and says nothing about the whole folder,
+	 * so those pages are ignored.
+	 */
+	private void rememberNewestThread(List<MailThread> threads, int offset) {
+		if (offset == 0 && !threads.isEmpty()) {
+			newestThread = threads.get(0);
+		}
 	}
 
 	@Override
@@ -170,11 +190,12 @@
 	@Override
 	protected void onChunkMerged(List<MailThread> chunk) {
 		super.onChunkMerged(chunk);
-		// An empty chunk leaves the server last-message id unchanged. Otherwise the first thread's
-		// last message id for this folder is stored.
-		if (chunk.size() > 0) {
+		// The id always comes from the top of the folder, never from the first thread of a later
+		// page. It is set after every chunk, because the folders are reloaded after each merge.
+		// Without a thread from the top of the folder the server last-message id is unchanged.
+		if (newestThread != null) {
 			MailBoxFolder folder = getContainer();
-			folder.setServerLastMessageId(chunk.get(0).getLastMessageId(folder.getId()));
+			folder.setServerLastMessageId(newestThread.getLastMessageId(folder.getId()));
 		}
 	}
 
